When the card-binding form is opened for a specific card type, the matching card is picked internally, but the card spinner still opens on the first entry. The user sees a different card than the one chosen, and the spinner's first selection callback can quietly switch the bound card back to the first one. The spinner should open on the card that was picked for the requested type.

Today `showCards` keeps only the cards whose bind flag is "1" in `ableBinds`. It walks that list, and `selectedCard` ends on the last card whose type equals `type`. It fills `cardStatus` with the titles in the same order and sets the adapter on `typeSelect`. Nothing ever tells the spinner which position matches `selectedCard`, so the spinner opens on position 0. The item-selected listener assigns `selectedCard = ableBinds.get(position)`. A Spinner normally reports its initial selection once it is laid out, so that first callback probably arrives with position 0 and overwrites the card the loop chose. It also recomputes the ID section's visibility from that first card.

Take types ["1","4","1"] and `type` "1". The loop leaves `selectedCard` on index 2, but the spinner shows the title at index 0, and the first callback moves `selectedCard` to index 0. With types ["1","4"] and `type` "4", the loop picks index 1 and hides the ID section. The first callback then selects index 0, whose type is "1", so the ID section appears again. On submit, the host reads `selectedCard` and would bind card 0 rather than the "4" card the form was opened for.

The fix is to remember the index the loop picks alongside `selectedCard`. After the adapter is set, and before the listener is attached, I call `typeSelect.setSelection(index, false)`. The spinner then shows the chosen card, and its first callback most likely reports that same position, so the listener confirms the choice instead of undoing it. I pass `false` so no animation runs while the form is being set up. I considered ignoring the first callback with a flag instead. That would leave the spinner showing the wrong title and would break real user selections of position 0, so driving the spinner's position is the honest fix.

The index starts at 0 when `type` is "no", because that branch already preselects `ableBinds.get(0)`. Otherwise it starts at -1. When no card matches, I skip `setSelection` and the spinner behaves as before. The last match still wins, so the index tracks exactly the card `selectedCard` ends on. The early return for an empty `ableBinds` is untouched, and so are the initial ID-section visibility, the listener body and the owner fields. The comment about the last match winning gets a clause saying the spinner now opens on that position.

A test should pin down that for types ["1","4","1"] and `type` "1", the spinner's selected position is 2 and `selectedCard` is the third card after layout. For types ["1","4"] and `type` "4", the ID section should stay hidden. For `type` "no", position 0 should stay selected.

@@ -102,16 +102,23 @@
 
          List<String> cardStatus = new ArrayList<>();
         // The last card whose type equals type wins: with types ["1","4","1"] and type "1",
-        // selectedCard ends at index 2.
+        // selectedCard ends at index 2, and the spinner opens on that same position.
+        int selectedIndex = "no".equals(type) ? 0 : -1;
         for (int a = 0, aLen = ableBinds.size(); a < aLen; a++) {
             if(type.equals(ableBinds.get(a).getType())){
                 selectedCard = ableBinds.get(a);
+                selectedIndex = a;
             }
             cardStatus.add(ableBinds.get(a).getTitle());
         }
         ExpressCheckPage.ExpressSpinnerAdapter expressSpinnerAdapter = new ExpressCheckPage.ExpressSpinnerAdapter(context, cardStatus);
         Spinner typeSelect = (Spinner) findView(R.id.card_type);
         typeSelect.setAdapter(expressSpinnerAdapter);
+        // Open the spinner on the preselected card so its first selection callback reports
+        // that card instead of falling back to position 0 and overwriting selectedCard.
+        if(selectedIndex >= 0){
+            typeSelect.setSelection(selectedIndex, false);
+        }
         // The ID section's starting visibility follows the requested type; the listener below
         // recomputes it from each card the user picks.
         if("1".equals(type) || "2".equals(type) || "3".equals(type)){
